Placing a torch into a slot of a layout does not always give a lit torch. If the slot already holds a shaft-only continuation, the new material is written in but the shaft flag stays, so the new torch shows as an unlit shaft. If the shaft already has the same material, the call returns the layout unchanged and nothing happens. Placing a torch should always leave a lit torch in that slot. Callers that want a shaft should still say so explicitly. Otherwise block state, lighting and particles disagree with what the player placed.

The class keeps three pieces of state: the material array, the derived presentMask, and a shaftMask that the constructor clips to present slots. A slot is lit when it is present and not in shaftMask, and anyLit is true when any present slot is outside shaftMask. So whether a torch burns depends only on that slot's shaft bit. Putting a torch in a slot therefore has to decide what happens to that bit.

Today withTorch makes one decision for every case, and the comment above it states it: "Replacing a material keeps the slot's existing shaft flag." The body returns this when the slot already holds the same enum constant. Otherwise it clones the array, writes the new material, and builds a new layout with the unchanged shaftMask. The constructor only drops shaft bits for empty slots, so a shaft bit on an occupied slot survives.

That gives two wrong results. Say slot r1c1 holds stone and its bit is in shaftMask, so the layout prints as TorchLayout[r1c1=stone(shaft)]. Calling withTorch(r1c1, stone) hits the reference-equality shortcut and returns this. isLit(r1c1) stays false, anyLit stays false, and the placement had no effect. Calling withTorch(r1c1, oak) writes oak but keeps the shaft bit, so the result is TorchLayout[r1c1=oak(shaft)]. The block now holds an unlit oak stick that nobody asked for. The method's javadoc promises "a torch of material placed at slot, replacing whatever was there", and a shaft that outlives the replacement breaks that promise.

This shows up in the game. The block entity sets the LIT block-state property from layout.anyLit(), and the block skips smoke and flame for every slot where isLit is false. A player who puts a torch on a shaft position would get a dark block, or a block that stays dark, even though the item was used.

Only one slot's flag needs changing. A placed torch in withTorch should always come out lit, and nothing else in the layout should change. Shaft bits on other slots stay as they are, and the material array changes only at the target slot. withShafts remains the single way to mark slots as shaft-only. A caller that really wants a shaft there can call withTorch and then withShafts.

An alternative is to leave withTorch alone and make every placing caller clear the bit afterwards with withShafts(SlotMask.without(layout.shaftMask(), slot)). That puts the rule in several places. The first caller that forgets it brings the bug back, and it keeps a default that only makes sense for one case, the same-material shaft that should stay a shaft. That case is better expressed through withShafts, so I put the rule in withTorch itself.

The same-material shortcut needs care. It is still correct when the slot holds that material as a lit torch, because then nothing changes and returning this keeps the "this when nothing would change" guarantee from the class javadoc. It is wrong when the slot is a shaft of that material. So the shortcut gets one more condition, !isShaft(slot). Because the constructor keeps shaftMask inside presentMask, isShaft(slot) being true means the slot is occupied, so the extra condition never touches the empty-slot case.

For the same-material shaft case the array does not need to change at all. Only the bit does, and withShafts(SlotMask.without(shaftMask, slot)) already handles that: it sanitises the mask, intersects it with presentMask and builds the new instance. Reusing it avoids a second constructor call site in withTorch and keeps the existing way of building a shaft-only change.

For a different material the path stays the same as now: clone, write, construct. The only difference is that the new layout gets SlotMask.without(shaftMask, slot) instead of shaftMask, the same expression withoutTorch already uses to clear one slot's bit. With the oak example the result is TorchLayout[r1c1=oak] and isLit(r1c1) is true. With the stone example it is TorchLayout[r1c1=stone], also lit, and the result is a new instance.

The unusual null argument still behaves as before. withTorch(slot, null) on an empty slot matches the shortcut, because null equals null and isShaft is false there, so it returns this. On an occupied slot it writes null, and the constructor drops the slot from presentMask and from shaftMask either way. Clearing the bit explicitly makes no difference in that case.

The comment inside withTorch and its javadoc must be rewritten, because "keeps the slot's existing shaft flag" becomes false. The class javadoc should also say that placing yields a lit torch and that shafts are set only through the shaft mask. The single factory's javadoc can say "lit". single goes through EMPTY.withTorch, and EMPTY has no shafts, so its behaviour does not change.

Some callers need checking. The block entity rebuilds a stored layout by calling withTorch once per slot and then withShafts(shafts) at the end. The shaft bits are applied last, so that path gives the same result as today, assuming it starts from an empty layout as the surrounding code suggests. TorchStacking reads materials and compares them to the layout below. It probably builds shafts through uniform or withShafts and not by depending on withTorch to keep a flag, but that should be confirmed. uniform, withoutTorch, withShafts and retaining are unchanged. equals and hashCode still compare the same fields, so a relit stone shaft equals a freshly built single lit stone layout.

Tests should pin down several cases. withTorch on a lit slot with the same material returns the identical instance. withTorch on a shaft slot with the same material returns a layout where isLit and anyLit are true and shaftMask no longer has that bit. withTorch on a shaft slot with a different material gives that material lit. Shaft bits on other slots survive both cases. withTorch followed by withShafts still produces a shaft, which covers the stored-layout read path. Checking toString for the two examples before and after is a cheap way to see the whole result.

@@ -8,6 +8,9 @@
  * An immutable placement arrangement: which of the nine {@linkplain TorchSlot slots} hold a
  * torch, the {@linkplain TorchMaterial material} in each, and which present slots are
  * shaft-only continuations.
+ *
+ * <p>Placing a torch always yields a lit torch in that slot; shaft-only continuations are set
+ * solely through the shaft mask.
  *
  * <p>Mutations return a new instance (or this one, when nothing would change).
  */
@@ -38,7 +41,7 @@
         this.shaftMask = shaftMask & present;
     }
 
-    /** A layout holding a single torch. */
+    /** A layout holding a single lit torch. */
     public static TorchLayout single(TorchSlot slot, TorchMaterial material) {
         return EMPTY.withTorch(slot, material);
     }
@@ -95,14 +98,21 @@
         return (presentMask & ~shaftMask) != 0;
     }
 
-    /** A copy with a torch of {@code material} placed at {@code slot}, replacing whatever was there. */
+    /**
+     * A copy with a lit torch of {@code material} placed at {@code slot}, replacing whatever was
+     * there, including a shaft-only continuation. To mark the placed torch as a shaft, follow with
+     * {@link #withShafts}.
+     */
     public TorchLayout withTorch(TorchSlot slot, TorchMaterial material) {
-        // Reference comparison is enough for enum constants. Replacing a material keeps the slot's
-        // existing shaft flag.
-        if (materials[slot.index()] == material) return this;
+        // Reference comparison is enough for enum constants. A lit torch of the same material needs
+        // no change; a shaft of that material only has to be relit, which leaves the array as is.
+        if (materials[slot.index()] == material) {
+            return isShaft(slot) ? withShafts(SlotMask.without(shaftMask, slot)) : this;
+        }
         TorchMaterial[] copy = materials.clone();
         copy[slot.index()] = material;
-        return new TorchLayout(copy, shaftMask);
+        // The placed torch is lit, so the slot's shaft bit is cleared; other slots keep theirs.
+        return new TorchLayout(copy, SlotMask.without(shaftMask, slot));
     }
 
     /** A copy with {@code slot} emptied. */
